The configuration registry tests only ever hand one configuration to a fresh realizer, apart from one failed assignment before it. Nothing checks what happens when a realizer moves from one configuration to another, when several realizers share one configuration, or when a name is used again after it has been removed. These are the everyday paths in the registry, and a regression in any of them would go unnoticed. The tests should pin down the callback order and the assigned context across switches and sharing. They should also check that each configuration's entries stay apart and that a removed name is treated like an unknown one.

The test class exercises the registry returned by `BaseRealizer.getBaseHandlers`. `Probe` records `configurationChanged` as C and `invalidate` as V. The jd entry that the first test puts into its map appends I. That gives a compact string whose order shows when the jd callback ran relative to the refresh. Today there are two tests. One stores a map, assigns it once, and checks that assigning the same name again logs nothing more. The other covers lookups on an empty map, the exception for an unknown name, a plain assignment logging "CV", and removal.

The weakness is that every successful assignment goes to a realizer that holds no configuration yet, or to one whose only earlier call failed. The interesting transitions never appear. A move from a plain configuration to one with a jd entry is untested, and so is a move between two jd configurations and back again. So if the registry skipped the refresh on a real change, or ran the old configuration's jd entry instead of the new one's, these tests would still pass. The short-circuit for re-assigning the same name is checked only through the log. Nothing asserts that `probe.context` still points at the stored holder afterwards.

To tell configurations apart in the log, each one needs its own letter. The first test builds its jd entry inline with a hard-coded 'I'. Copying that lambda into every new case with a different character would be noisy. I add a small private helper, `mapWithInitializer(char)`, that creates a map through `configs.createMap()` and puts a jd entry appending the given letter. The lambda and its cast to `Probe` stay exactly as written today; only the letter becomes a parameter. The first test then starts from `mapWithInitializer('I')`, so its expected "ICV" strings are unchanged. The `Probe` comment has to stop claiming that the jd entry always appends I.

I considered a `Probe` subclass that reads the letter from the configuration itself. But a map entry is the only way the current tests feed behaviour into a configuration, and going through the map is exactly what is under test. A helper that builds such a map keeps the tests honest about the real path.

The new switching test stores three configurations: a plain one, "gnrc.switch.a" with letter A and its own `dm`, and "gnrc.switch.b" with letter B and a different `dm`. First it checks that `getByClass` hands back the right `dm` for each name, so entries of one map do not leak into another. Then one probe goes plain, then a, then b, then back to a. Under the behaviour the existing tests already show, the log reads "CV", then "CVACV", then "CVACVBCV", and finally "CVACVBCVACV". After each step from a onward the probe's context must be the holder that `getConfiguration` returns for the new name. The step back to a matters. The registry probably skips work by comparing the current context with the requested one. Returning to an earlier configuration is a real change, and it must not be mistaken for re-assigning the current one.

The sharing test puts "gnrc.shared" with letter S and assigns it to two separate probes. Both probes must end up with the same context object, and it must be the one `getConfiguration("gnrc.shared")` returns. Each probe's log must read "SCV" independently. That pins down that the jd entry and the refresh run for the realizer being assigned and not for some other holder of the configuration. It also pins down that the "already assigned" shortcut is per realizer, not per configuration. If the shortcut wrongly looked only at whether a configuration had been used before, the second probe would log nothing and the test would catch it.

In the first test I also add `assertSame(configs.getConfiguration("gnrc.set"), probe.context)` after the second, silent assignment, and extend the comment above it. The no-op must leave the context in place as well as log nothing. This sharpens the existing check without loosening anything.

At the end of `lookupsAndErrorPaths`, after "gnrc.plain" is removed, I try to assign it again to the same probe. A removed name should behave like the unknown "gnrc.none" earlier in the same test. The call throws `IllegalArgumentException`, and the probe's log stays "CV" from the earlier plain assignment. That ties removal to the error path instead of checking only `getConfigurationNames` and `getByClass`. The registry probably looks names up in the same table that `removeConfiguration` clears. The test asserts the outward result rather than that detail.

Edge cases I keep in mind: each new test uses names under its own prefix, "gnrc.switch." or "gnrc.shared". The registry is shared across tests through `getBaseHandlers`, so the promise in the comment on `configs` that names do not clash still holds. I do not assert anything about putting a new map under an existing name. I also do not check whether a realizer keeps its context after its configuration is removed. The current tests say nothing about either, and guessing would turn the tests into a specification I cannot ground. The helper uses a raw `Map`, as the rest of the file does, and needs no new import. `Map` and the JUnit asserts are already imported.

The header comment is extended to mention switching between configurations and sharing one among realizers. The class then describes what it now covers. Every existing assertion stays as it is; the changes only add cases and one extra identity check.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration registry from BaseRealizer.getBaseHandlers: storing a named map, looking
- * its entries up by class, assigning it to a realizer, and removing it. Probe logs each callback
- * as one letter, so the order of the jd initializer, configurationChanged and invalidate calls can
- * be compared as a string.
+ * its entries up by class, assigning it to a realizer, switching a realizer between configurations,
+ * sharing one configuration among realizers, and removing it. Probe logs each callback as one
+ * letter, so the order of the jd initializer, configurationChanged and invalidate calls can be
+ * compared as a string.
  */
 package app.table;
 
@@ -14,8 +15,8 @@
 public class GenericNodeRealizerConfigurationsTest {
 
     /**
-     * Probe logs C for configurationChanged and V for invalidate; the jd entry put in the map
-     * appends I.
+     * Probe logs C for configurationChanged and V for invalidate; the jd entry put in the map by
+     * mapWithInitializer appends the letter it was given.
      */
     static class Probe extends BaseRealizer {
         final StringBuilder log = new StringBuilder();
@@ -39,11 +40,17 @@
      */
     private final GenericNodeRealizerConfigurations configs = BaseRealizer.getBaseHandlers();
 
+    /** Creates a map whose jd entry appends mark to the log of the Probe it initializes. */
+    private Map mapWithInitializer(final char mark) {
+        Map map = configs.createMap();
+        map.put(jd.class, (jd) r -> ((Probe) r).log.append(mark));
+        return map;
+    }
+
     @Test
     public void putConfigurationThenSetAssignsAndRefreshesOnce() {
-        Map map = configs.createMap();
+        Map map = mapWithInitializer('I');
         dm slot = new dm() { };
-        map.put(jd.class, (jd) r -> ((Probe) r).log.append('I'));
         map.put(dm.class, slot);
         configs.putConfiguration("gnrc.set", map);
         assertTrue(configs.getConfigurationNames().contains("gnrc.set"));
@@ -56,8 +63,53 @@
         // once.
         assertEquals("ICV", probe.log.toString());
         configs.setConfiguration(probe, "gnrc.set");
-        // Assigning the configuration the realizer already has logs nothing.
+        // Assigning the configuration the realizer already has logs nothing and keeps the context.
         assertEquals("ICV", probe.log.toString());
+        assertSame(configs.getConfiguration("gnrc.set"), probe.context);
+    }
+
+    @Test
+    public void switchingConfigurationsRefreshesOnEveryChange() {
+        dm first = new dm() { };
+        dm second = new dm() { };
+        Map a = mapWithInitializer('A');
+        a.put(dm.class, first);
+        Map b = mapWithInitializer('B');
+        b.put(dm.class, second);
+        configs.putConfiguration("gnrc.switch.plain", configs.createMap());
+        configs.putConfiguration("gnrc.switch.a", a);
+        configs.putConfiguration("gnrc.switch.b", b);
+        // each name keeps its own entries
+        assertSame(first, configs.getByClass("gnrc.switch.a", dm.class));
+        assertSame(second, configs.getByClass("gnrc.switch.b", dm.class));
+
+        Probe probe = new Probe();
+        configs.setConfiguration(probe, "gnrc.switch.plain");
+        assertEquals("CV", probe.log.toString());
+        configs.setConfiguration(probe, "gnrc.switch.a");
+        assertSame(configs.getConfiguration("gnrc.switch.a"), probe.context);
+        assertEquals("CVACV", probe.log.toString());
+        configs.setConfiguration(probe, "gnrc.switch.b");
+        assertSame(configs.getConfiguration("gnrc.switch.b"), probe.context);
+        assertEquals("CVACVBCV", probe.log.toString());
+        // Going back to an earlier configuration is a change, not a repeat of the current one.
+        configs.setConfiguration(probe, "gnrc.switch.a");
+        assertSame(configs.getConfiguration("gnrc.switch.a"), probe.context);
+        assertEquals("CVACVBCVACV", probe.log.toString());
+    }
+
+    @Test
+    public void realizersSharingAConfigurationShareItsContext() {
+        configs.putConfiguration("gnrc.shared", mapWithInitializer('S'));
+        Probe one = new Probe();
+        Probe two = new Probe();
+        configs.setConfiguration(one, "gnrc.shared");
+        configs.setConfiguration(two, "gnrc.shared");
+        assertSame(one.context, two.context);
+        assertSame(configs.getConfiguration("gnrc.shared"), one.context);
+        // Each realizer gets its own initializer call and refresh.
+        assertEquals("SCV", one.log.toString());
+        assertEquals("SCV", two.log.toString());
     }
 
     @Test
@@ -85,5 +137,12 @@
         configs.removeConfiguration("gnrc.plain");
         assertFalse(configs.getConfigurationNames().contains("gnrc.plain"));
         assertNull(configs.getByClass("gnrc.plain", jd.class));
+        try {
+            configs.setConfiguration(probe, "gnrc.plain");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // a removed name is rejected like an unknown one, and no callback runs
+            assertEquals("CV", probe.log.toString());
+        }
     }
 }
